In the to-do list, a finished task looks exactly like an open one apart from its small check box. The title is drawn the same way and at full strength, so done and pending work blur together in a long list. Completed rows should be plainly marked: the title struck through and the row's texts dimmed. This should happen the moment the box is ticked or unticked, and be correct after rows are recycled. Code that changes an item's done state elsewhere should also be able to refresh just that part of a row, by notifying with `TodoAdapter.PAYLOAD_COMPLETED`, without a full rebind.

Today `onBindViewHolder` sets the title, the formatted time and the habit tag's visibility. It then wires the check box: it removes the old change listener, sets the checked state from `item.isCompleted`, and attaches a lambda. That lambda writes `isChecked` back into the item and calls `listener.onTodoCheckChanged(item)`. Nothing in that path touches how `tvTitle` or `tvTime` look. A completed item is therefore drawn with the same paint flags and the same opacity as an open one. The check box is the only sign of the difference, and in a dense list it is easy to miss.

The styling has two triggers. The first is binding: a row bound for a completed item must look done, and a row bound for an open item must look open. The second is the user ticking the box. The lambda currently only reports the change. Whether the row gets rebound afterwards depends on what the caller does in `onTodoCheckChanged`, and nothing obliges it to rebind. If I styled rows only during bind, ticking a box could leave the row looking open until it scrolls off and back. So the lambda has to restyle the holder itself, right after setting `item.isCompleted`.

I am putting the styling in one method on the `ViewHolder`, `applyCompletedState(boolean)`, and calling it from both places. It strikes through or un-strikes `tvTitle` through `Paint.STRIKE_THRU_TEXT_FLAG`. It sets the alpha of the title, the time and the habit tag to one of two constants. Holders are recycled, so the method must never just add the flag. A holder that last showed a completed item keeps its struck-through paint unless the flag is cleared. That is why both branches write the flags explicitly: OR-ing the flag in for done, masking it out for open. The alpha is likewise set every time rather than only when dimming. The other paint flags, such as anti-aliasing, are kept by reading `getPaintFlags()` first.

The code itself suggests an alternative: set `item.isCompleted` and then call `notifyItemChanged(position)` from the lambda so that bind does all the work. I am not doing that. The lambda would need an adapter position, and a full rebind would also rebuild the check box listener while it is still being dispatched. The direct restyle is local and has no such hazards.

The other half of the request is for callers. The list is shared with the caller, which passes the same list to the constructor and to `setItems`. Code elsewhere could therefore flip `isCompleted`, for example when a habit resets. At the moment the only way to show that change is a full rebind, or `setItems`, which calls `notifyDataSetChanged`. I am adding a public `PAYLOAD_COMPLETED` marker and overriding the three-argument `onBindViewHolder`. When every pending payload is that marker, only the done state is rebound. RecyclerView passes an empty payload list to request a full bind, so an empty list must fall through to the normal path. Any unknown payload falls through as well, because a partial bind must never skip something a caller expected to be refreshed.

The partial path still has to update the check box, not only the styling. Calling `setChecked` while the lambda is attached would fire `onTodoCheckChanged` for a change the user never made. So the whole check box sequence moves into one private helper, `bindCompletedState`. It detaches the listener, sets the checked state, applies the styling and reattaches a lambda for the given item. Both the full bind and the payload path use it, and the existing comment about removing the listener first moves with it. `onBindViewHolder` keeps the title, time, habit tag and delete wiring exactly as they are.

Take an item with title "Buy milk" and `isCompleted` true. Under the present lines its row shows "Buy milk" in normal paint at full opacity, with the box checked. Under the new lines the title is struck through, and title, time and tag are drawn at alpha 0.5. If the user unticks it, the present code changes only the box and tells the listener. The new code also clears the strike-through and sets alpha back to 1 before the listener is called, so the row looks open even if the caller never rebinds.

Now consider recycling. A holder shows a completed item, scrolls off, and is rebound to an open item "Call bank". Before, the title looked the same either way, so the question never came up. Now `applyCompletedState(false)` runs as part of the bind and masks the strike-through flag out. "Call bank" is drawn plain at alpha 1, not inheriting the previous row's look.

The habit tag is dimmed along with the rest so that a done habit does not keep a bright tag beside a faded title. Setting alpha on it while it is GONE is harmless. The delete button is deliberately left undimmed, since it stays fully usable on completed rows.

Nothing existing changes for callers. The constructor, `setItems`, the listener interface and its call order are the same, and `onTodoCheckChanged` still receives the item with `isCompleted` already updated. `PAYLOAD_COMPLETED` is purely additive; callers that never use it get full binds as before. `Paint` needs a new import from `android.graphics`. The `ViewHolder` is a static nested class, so it reads the adapter's private static alpha constants directly.

A test should pin down several things. A holder bound to a completed item has the strike-through flag and alpha 0.5 on the title. Rebinding the same holder to an open item clears the flag and restores alpha 1. Toggling the check box restyles the row before the listener runs. A payload-only bind after flipping `isCompleted` updates the box and the styling without calling `onTodoCheckChanged`. A bind with an empty payload list, or with a foreign payload, still sets the title and time.

@@ -1,5 +1,6 @@
 package com.zalrivik.app.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
      */
     private final OnTodoClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the done state of a row: the check box,
+     * the strike-through and the dimming. Title, time and habit tag are left as they are.
+     */
+    public static final Object PAYLOAD_COMPLETED = new Object();
+
+    // Completed rows are dimmed to this alpha so they read as done while staying legible.
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+
     public TodoAdapter(List<TodoItem> items, OnTodoClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -52,6 +63,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean completedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLETED) {
+                completedOnly = false;
+                break;
+            }
+        }
+        if (completedOnly) {
+            bindCompletedState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TodoItem item = items.get(position);
         holder.tvTitle.setText(item.title);
@@ -62,19 +90,29 @@
         // GONE rather than INVISIBLE, so rows that are not habits take no space for the tag.
         holder.tvHabit.setVisibility(item.isHabit ? View.VISIBLE : View.GONE);
 
+        bindCompletedState(holder, item);
+        // Deletion is left to the listener, which is responsible for updating the list and
+        // notifying the adapter.
+        holder.btnDelete.setOnClickListener(v -> listener.onTodoDelete(item));
+    }
+
+    /**
+     * Binds the check box and the done styling of a row for the given item.
+     */
+    private void bindCompletedState(@NonNull ViewHolder holder, TodoItem item) {
         // The listener is removed first so that binding a row does not report a change.
         holder.cbTodo.setOnCheckedChangeListener(null);
         holder.cbTodo.setChecked(item.isCompleted);
+        holder.applyCompletedState(item.isCompleted);
         holder.cbTodo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The listener reads isCompleted, so it is set before the call.
             item.isCompleted = isChecked;
+            // The row is restyled at once rather than waiting for the caller to rebind it.
+            holder.applyCompletedState(isChecked);
             // The item captured at bind time is passed on, so a recycled holder reports the item
             // it shows now.
             listener.onTodoCheckChanged(item);
         });
-        // Deletion is left to the listener, which is responsible for updating the list and
-        // notifying the adapter.
-        holder.btnDelete.setOnClickListener(v -> listener.onTodoDelete(item));
     }
 
     @Override
@@ -95,5 +133,22 @@
             tvHabit = itemView.findViewById(R.id.tvIsHabitTag);
             btnDelete = itemView.findViewById(R.id.btnDeleteTodo);
         }
+
+        /**
+         * Strikes through and dims a completed row, and clears both for an open one. Holders are
+         * reused, so the flag is always set or cleared explicitly rather than only added.
+         */
+        void applyCompletedState(boolean completed) {
+            int flags = tvTitle.getPaintFlags();
+            if (completed) {
+                tvTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            float alpha = completed ? COMPLETED_ALPHA : ACTIVE_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvHabit.setAlpha(alpha);
+        }
     }
 }
